Binding a game account to Facebook does not always report how it ended. A login cancel or error reaches only one of the two bind listeners, and no end event is logged for it. Closing the loading dialog ends the screen without telling anyone. A profile lookup that returns no data leaves the screen open with nobody told, and a profile with no id is still sent to the server. Every bind attempt should end with exactly one result sent to both listeners and one logged event. Cancelling must not be possible once the server has the request.

Today the screen has five ways to end, and each one handles listeners its own way. The server success and failure branches inside goBind call both BindDsfListener and BindDsfCallbackListerner, log a "success" or "failed" event and finish. The Facebook login onCancel and onError call only BindDsfListener with status -1, log no bind event and finish. The dialog's OnCancelListener only calls finish(), so neither listener hears anything. The Graph callback does nothing at all when its object is null, so the activity stays open behind the loading dialog. A game that registers only the BindDsfCallbackListerner cannot tell a cancelled bind from one that is still running, and may wait forever.

The cause is that every branch repeats the same reporting code by hand, and some branches leave parts out. The comments say this openly. The class header says cancel or error "only tells BindDsfListener", and the dialog comment says it finishes "without telling any bind listener". I want a single place that reports a failure and a single place that reports a success, with every exit routed through them. A gap like this then cannot come back the next time a branch is added.

So I introduce two private helpers next to goBind. reportBindSuccess takes the status, the UserInfo and the Facebook id. It notifies both listeners with bindSuccess, logs the "success" event against the returned user's id, and finishes. reportBindFail takes the status, the message and the Facebook id. It notifies both listeners with bindFail, logs the "failed" event against the platform's current user, and finishes. This is the logic the server branches already contain, moved out of the callback, so the server paths behave as before. The account save and setUserInfo stay in onSuccess, ahead of the report, in the same order as now.

Once many paths report, I need a guard against reporting twice. The dialog can be cancelled while the Graph request is still running, and the Graph response then arrives at an activity that is already finishing. A private boolean resultReported is set by whichever helper runs first, and both helpers return at once if it is already set. The Graph callback also checks resultReported and isFinishing() before it does anything, so no bind request starts after the user has given up.

The guard alone is not enough for the window after bindDsfHandler.post(). If the dialog could still be cancelled then, the user would get a cancel report while the server goes on to bind the account. The later success would then be swallowed by the guard, and that would be wrong. So goBind calls dialog.setCancelable(false) just before posting. From then on only the server's answer ends the screen. Before that point a touch outside or a back press still cancels, exactly as setCanceledOnTouchOutside(true) allows now. The difference is that the cancel listener now reports -1 with the "bind_cancel" string instead of finishing silently.

I considered letting a dialog cancel during the request report a failure and ignoring the server's answer. I rejected it because the server result is also what saves the GameAccount and replaces the platform user. Dropping it would leave local state out of step with the server. I also considered keeping login cancel on BindDsfListener alone and adding a separate cancel callback. But the listener interfaces already have bindFail, and onFailure already uses it for both listeners. Status -1 with the existing "bind_cancel" and "fb_error" strings is what BindDsfListener receives today, so its callers see no new values.

The Graph callback needs its own rework. Today a null object means no bind and no report. A missing "id" field means optString returns "", and goBind posts an empty Facebook id to the server. Take a response object of {"name":"A"} with no id. Today it calls goBind("", "A"), which posts a bind with an empty id. After the change the id is empty, so the callback reports bindFail(-1, the "fb_error" string) to both listeners, logs a "failed" event with an empty id, and finishes without posting. A null object now goes down the same path instead of leaving the screen hanging. A normal object such as {"id":"123","name":"A"} still leads to goBind("123", "A") as now. An empty name is still allowed, because the server may accept a bind without a display name.

For the Graph failure I want the same diagnostics as a login error. So I wrap a description in a FacebookException and pass it to LogUtils.e and to EventUtil.errorLog with the same "facebookBindException" tag that onError uses. The description includes response.getError(), which is where the SDK puts the reason a me request failed. I read it through a null check so a missing response does not throw. FacebookException is already imported, so no new import is needed.

For events, every path now ends with either "success" or "failed", the two end values already in use. I deliberately add no new value such as "cancel", because whatever consumes these events probably knows only the current vocabulary. Before a Facebook id is known, the event carries an empty string in the id slot. That matches what onCreate already writes for the "start" event.

In onError I keep the order it has today: the listener is told first, then the exception goes to LogUtils and EventUtil. The finish() now happens inside reportBindFail, before the logging calls. finish() only schedules the activity's end, so the logging still runs.

The comments have to follow the code. The class header now says that every non-success exit reports one failure to both listeners and logs a "failed" event, and that exactly one outcome is reported. The dialog comment describes the cancel report and goBind locking the dialog. The login onCancel comment no longer claims that BindDsfCallbackListerner is left out. The Graph comment about a null object keeping the activity open is replaced by one that says how a missing id is handled.

Callers are unaffected in how they start the screen. UserManager still launches the activity by class, and nothing public changes. What callers will notice is that BindDsfCallbackListerner now gets bindFail(-1, …) on a login cancel, a login error, a dialog cancel or an unusable Graph response. BindDsfListener now also gets a call on dialog cancel and on a Graph failure, where it heard nothing before. Both listeners now receive at most one call per activity instance.

A test built on SdkTestSupport, like the existing sign-in one, should open the activity and cancel the dialog. It should then assert that each registered listener got exactly one bindFail with status -1. It should also cancel the dialog and then deliver a Graph result, and check that no bind request is posted and no second report arrives. Further cases: a Graph object without "id" gives one failure with no post, and a login onCancel now reaches BindDsfCallbackListerner. A server success should still save the account, replace the platform user and call bindSuccess on both listeners once.

@@ -5,7 +5,9 @@
  * fetches the user's Facebook id and name with a Graph "me" request, and goBind posts them to the
  * server through BindDsfHandler. The server result is saved as the current account, sent to both
  * bind listeners held by AstGamePlatform and logged as an event, and then the activity finishes.
- * Login cancel or error only tells BindDsfListener before finishing.
+ * Every other way out (login cancel or error, a Graph request without a usable id, the loading
+ * dialog being cancelled, or a server failure) reports one failure to both bind listeners and logs
+ * a "failed" event before finishing. Exactly one outcome is reported per activity.
  */
 package com.brarorio.ast.hwsdk.activity.bind;
 
@@ -55,6 +57,13 @@
      */
     CallbackManager callbackManager;
 
+    /**
+     * Set by the first reported outcome. Callbacks that arrive after the activity has been ended
+     * (a Graph response after the dialog was cancelled, for example) are ignored so that neither
+     * bind listener hears about the same bind twice.
+     */
+    private boolean resultReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Drops saved fragment state so a recreated activity does not restore support fragments
@@ -83,13 +92,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
         // Called after setCancelable(false), this makes Dialog cancelable again, so a touch
-        // outside or a back press cancels the dialog and the listener below finishes the activity
-        // without telling any bind listener.
+        // outside or a back press cancels the dialog. Until the bind request is posted this counts
+        // as the user giving up and both bind listeners hear a cancel; goBind makes the dialog
+        // non-cancelable again once the server is involved.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                reportBindFail(-1,getStringByName(getApplicationContext(),"bind_cancel"),"");
             }
         });
         TextView textView = (TextView) group.findViewById(getResIdByName(this.getApplicationContext(),"id","ast_mob_sdk_loading_info"));
@@ -112,24 +122,16 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error report only to BindDsfListener, with status -1;
-                // BindDsfCallbackListerner is not told on these paths.
-                BindDsfListener bindDsfListener = AstGamePlatform.getInstance().getBindDsfListener();
-                if (bindDsfListener != null) {
-                    bindDsfListener.bindFail(-1,getStringByName(getApplicationContext(),"bind_cancel"));
-                }
-                finish();
+                // Cancel and error use status -1 and reach both bind listeners, like a server
+                // failure does; no Facebook id is known yet, so the event carries an empty one.
+                reportBindFail(-1,getStringByName(getApplicationContext(),"bind_cancel"),"");
             }
 
             @Override
             public void onError(FacebookException e) {
-                BindDsfListener bindDsfListener = AstGamePlatform.getInstance().getBindDsfListener();
-                if (bindDsfListener != null) {
-                    bindDsfListener.bindFail(-1,getStringByName(getApplicationContext(),"fb_error"));
-                }
+                reportBindFail(-1,getStringByName(getApplicationContext(),"fb_error"),"");
                 LogUtils.e(TAG, e.getMessage(), e);
                 EventUtil.errorLog("facebookBindException", e);
-                finish();
             }
         });
 
@@ -153,19 +155,29 @@
                     @Override
                     public void onCompleted(JSONObject object,
                                             GraphResponse response) {
-                        // With a null object no bind starts and no listener is told; the activity
-                        // stays open behind the dialog until the dialog is cancelled.
-                        if (object != null) {
-                            LogUtils.i(TAG, object.toString());
-
-                            // optString returns an empty string for a missing field instead of
-                            // throwing, so goBind can receive an empty id or name.
-                            String name = object.optString("name");
-                            String facebookId = object.optString("id");
-
-                            goBind(facebookId, name);
-
+                        // The dialog may have been cancelled while the request was running; the
+                        // outcome is then already reported and no bind may start.
+                        if (resultReported || isFinishing()) {
+                            return;
                         }
+                        // optString returns an empty string for a missing field instead of
+                        // throwing, so an absent id shows up as an empty string here.
+                        String facebookId = object != null ? object.optString("id") : "";
+                        if (facebookId.length() == 0) {
+                            // Without an id there is nothing to bind: report the failure instead
+                            // of leaving the activity open behind the dialog.
+                            FacebookException e = new FacebookException("Graph me request returned no facebook id: "
+                                    + (response != null ? response.getError() : null));
+                            LogUtils.e(TAG, e.getMessage(), e);
+                            EventUtil.errorLog("facebookBindException", e);
+                            reportBindFail(-1,getStringByName(getApplicationContext(),"fb_error"),"");
+                            return;
+                        }
+                        LogUtils.i(TAG, object.toString());
+                        // The name may still be empty; the server decides whether that is enough.
+                        String name = object.optString("name");
+
+                        goBind(facebookId, name);
                     }
                 });
         request.executeAsync();
@@ -193,35 +205,18 @@
                 // platform's in-memory user is replaced on the next line.
                 GameUtils.saveAccountInfo(FacebookBindActivity.this,gameAccount);
                 AstGamePlatform.getInstance().setUserInfo(allinManUserInfo);
-                BindDsfListener bindDsfListener = AstGamePlatform.getInstance().getBindDsfListener();
-                if (bindDsfListener != null) {
-                    bindDsfListener.bindSuccess(status,allinManUserInfo);
-                }
-                BindDsfCallbackListerner bindDsfCallbackListerner = AstGamePlatform.getInstance().getBindDsfCallbackListerner();
-                if (bindDsfCallbackListerner != null) {
-                    bindDsfCallbackListerner.bindSuccess(status,allinManUserInfo);
-                }
-                //事件记录
-                EventUtil.log("bind", allinManUserInfo.getUserId(), "facebook",facebookId, "success");
-                finish();
+                reportBindSuccess(status,allinManUserInfo,facebookId);
             }
 
             @Override
             public void onFailure(int status, String msg, Object result) {
-                BindDsfListener bindDsfListener = AstGamePlatform.getInstance().getBindDsfListener();
-                if (bindDsfListener != null) {
-                    bindDsfListener.bindFail(status,msg);
-                }
-                BindDsfCallbackListerner bindDsfCallbackListerner = AstGamePlatform.getInstance().getBindDsfCallbackListerner();
-                if (bindDsfCallbackListerner != null) {
-                    bindDsfCallbackListerner.bindFail(status,msg);
-                }
-                //事件记录
-                EventUtil.log("bind", AstGamePlatform.getInstance().getUserInfo().getUserId(), "facebook",facebookId, "failed");
-                finish();
+                reportBindFail(status,msg,facebookId);
             }
         });
 
+        // From here the server decides the outcome; a cancelled dialog would otherwise report a
+        // failure for a bind the server may still complete.
+        dialog.setCancelable(false);
         bindDsfHandler.post();
 
         //注销facebook
@@ -229,6 +224,52 @@
     }
 
 
+
+    /**
+     * Reports a successful bind to both bind listeners, records the "success" event and ends the
+     * activity. Does nothing if an outcome has already been reported.
+     */
+    private void reportBindSuccess(int status, UserInfo userInfo, String facebookId) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        BindDsfListener bindDsfListener = AstGamePlatform.getInstance().getBindDsfListener();
+        if (bindDsfListener != null) {
+            bindDsfListener.bindSuccess(status,userInfo);
+        }
+        BindDsfCallbackListerner bindDsfCallbackListerner = AstGamePlatform.getInstance().getBindDsfCallbackListerner();
+        if (bindDsfCallbackListerner != null) {
+            bindDsfCallbackListerner.bindSuccess(status,userInfo);
+        }
+        //事件记录
+        EventUtil.log("bind", userInfo.getUserId(), "facebook",facebookId, "success");
+        finish();
+    }
+
+    /**
+     * Reports a failed or cancelled bind to both bind listeners, records the "failed" event
+     * against the current game user and ends the activity. facebookId is empty when the failure
+     * happens before the Graph request produced one. Does nothing if an outcome has already been
+     * reported.
+     */
+    private void reportBindFail(int status, String msg, String facebookId) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        BindDsfListener bindDsfListener = AstGamePlatform.getInstance().getBindDsfListener();
+        if (bindDsfListener != null) {
+            bindDsfListener.bindFail(status,msg);
+        }
+        BindDsfCallbackListerner bindDsfCallbackListerner = AstGamePlatform.getInstance().getBindDsfCallbackListerner();
+        if (bindDsfCallbackListerner != null) {
+            bindDsfCallbackListerner.bindFail(status,msg);
+        }
+        //事件记录
+        EventUtil.log("bind", AstGamePlatform.getInstance().getUserInfo().getUserId(), "facebook",facebookId, "failed");
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
